The day picker always offers days 1 to 31, whatever year and month the other pickers show. Someone can pick February 30, or April 31, and the invalid date only surfaces later, when the values are put together. The date pickers need a day list that matches the chosen month and follows leap years, plus a way to pull an already chosen day back into range when the month or year changes. The existing 31-day list must keep working exactly as it does for the birthday and date-choosing screens that use it today.

Today GetDay builds a fresh list with a loop from 1 while i is below 32. It always holds 31 entries, "1" to "31", and it takes no input. Its own comment says the list does not depend on the chosen month or year. The year and month pickers, by contrast, are built from live values: GetYear refreshes yyyy from DateFormatUtil, and GetMonth refreshes MM. So the class knows the year and month, but nothing ties the day list to them.

That is the gap. A screen that fills its three pickers from GetYear, GetMonth and GetDay lets the user pick 31 in April, or 29 in February of a common year. I want a day list sized to a given year and month. I also want a way to keep an already chosen day valid when the user changes the month or year after picking it.

Existing callers rely on the no-argument GetDay. The birthday dialog and the date-choosing view both feed it straight into setData, and they probably map the picked index back to a day as index plus one. So I leave GetDay() exactly as it is and only sharpen its comment to point at the new form. The month-aware list becomes an overload, GetDay(int year, int month), that uses the same "1", "2" and so on entries with no padding. That way index i still means day i+1, and a caller can switch from one form to the other without changing how it reads the selection.

The core is getDaysOfMonth(int year, int month). It uses a small table of days per month for a common year, starting with January, and returns 29 for February when isLeapYear says so. The month is 1-based, because that is what GetMonth's entries show: its loop starts at the octal literal 01, which is just 1. A month picker index i therefore passes i+1. A month outside 1 to 12 throws IllegalArgumentException with the bad value in the message. Silently returning some length would hide a caller bug. Both helpers are static, since they read no instance fields, and so they neither read nor replace mListData.

I could have reached for java.util.Calendar and its getActualMaximum. That needs a Calendar instance, and the month field there is 0-based, which clashes with the 1-based months this class uses everywhere else. The leap-year rule is one line: divisible by 4 and not by 100, or divisible by 400. The table is twelve numbers. Writing them out keeps the file free of a new import and makes the rule easy to test.

To keep a chosen day valid, fitDay(int year, int month, int day) returns the last day of the month when day is past it, returns 1 when day is below 1, and otherwise returns day unchanged. The lower clamp matters because dd is an int field that stays 0 until getNowTime runs. Clamping it to 1 means a list index of dd minus 1 is never negative.

For screens that already keep their state in the instance fields, GetDayOfCurrentMonth builds the list from yyyy and MM. It first pulls dd back inside that month through fitDay, so a day read as dd minus 1 from the returned list stays in range. It depends on those fields having been set. Either getNowTime has run, or GetYear and GetMonth have. On a fresh instance MM is 0, so the call throws rather than inventing a month, and the comment on the method says so.

Some examples, present against new. For year 2023 and month 2, GetDay() gives 31 entries ending in "31". GetDay(2023, 2) gives 28 entries ending in "28", and GetDay(2024, 2) gives 29. GetDay(1900, 2) gives 28, because 1900 is a century not divisible by 400. GetDay(2000, 2) gives 29. For a user who had day 31 and switches to April, fitDay(2023, 4, 31) gives 30, and fitDay(2023, 2, 29) gives 28.

The overload writes mListData just like every other list method, so the class comment's rule that each call replaces the previously returned list still holds. I add a sentence there saying the static day helpers leave mListData and the fields alone. GetDayOfCurrentMonth is the one new method that changes a field other than mListData, and only dd. The file-level comment gets a sentence explaining the two forms of the day list and the clamping.

The month picker's comment says index 0 is month 1. I extend it to say this 1-based month is what the day helpers expect. The most likely mistake a caller can make is passing the raw picker index, and that comment is where someone wiring the pickers together will look.

Nothing else changes. GetYear, GetMonth, getNowTime and the hour, minute, dose, unit and cycle lists keep their loops and output. The fields keep their names. A test that calls getNowTime and checks hh is not touched by any of this.

There are a few edge cases. Negative or zero years are not offered by GetYear, whose range starts at yyyy minus 100. Even so, the modulo checks in Java still give a sensible answer for them, because the remainder of a multiple of 4 is 0 regardless of sign. An int day far out of range, in either direction, is clamped rather than rejected. That matches the purpose: a stale selection should snap to the nearest valid day, not crash the picker.

A test should pin down the leap-year rule at 1900, 2000, 2023 and 2024. It should check the length of GetDay(year, month) for February in those years and for April and December. It should check that month 0 and month 13 throw. It should check fitDay at 31 in April, at 0, and at a day already inside the month. It should confirm that GetDay() still returns 31 entries with "1" at index 0. Finally, it should check that GetDayOfCurrentMonth after getNowTime returns a list whose size is at least dd.

@@ -4,6 +4,8 @@
  * from the clock, while GetYear and GetMonth each refresh only the year or the month, from
  * DateFormatUtil. Each list method builds a fresh list, so the index a picker selects maps back to
  * a value by the layout of that list.
+ * GetDay with no arguments always lists 31 days; given a year and a month it lists only the days
+ * that month has, leap years included, and fitDay pulls an earlier chosen day back inside it.
  */
 package com.yx.fitness.mode;
 
@@ -17,6 +19,8 @@
 /**
  * Holds picker values and builds the option lists for date, time and dose pickers. Every list
  * method reuses mListData, so a list returned earlier is replaced, not changed, by the next call.
+ * The static day helpers (getDaysOfMonth, isLeapYear, fitDay) neither read nor change mListData
+ * or any field.
  */
 public class TimePopupInfo {
     /*** 年份*/
@@ -47,6 +51,11 @@
 
     public List<String> mListData;
 
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public void getNowTime(){
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // "HH" is the 24-hour clock, so hh ranges 00 to 23 like the hour picker.
@@ -85,7 +94,8 @@
         MM=DateFormatUtil.getMoon();
         mListData = new ArrayList<String>();
         // 01 is an octal literal equal to 1, so the entries are "1" to "12" with no padding,
-        // unlike the hour and minute lists; index 0 is month 1.
+        // unlike the hour and minute lists; index 0 is month 1. The day helpers below take this
+        // 1-based month, so a month picker index i is passed on as i+1.
         for (int i = 01; i < 13; i++) {
             mListData.add(i + "");
         }
@@ -106,11 +116,33 @@
     /*** 获得天*/
     public List<String> GetDay() {
         mListData = new ArrayList<String>();
-        // Always gives 31 entries; the list does not depend on the chosen month or year.
+        // Always gives 31 entries, whatever month or year the other pickers show; use
+        // GetDay(int, int) when the list has to match a chosen month.
         for (int i = 1; i < 32; i++) {
             mListData.add(i+"");
         }
         return mListData;
+    }
+
+    /*** 获得指定年月的天集合*/
+    public List<String> GetDay(int year, int month) {
+        mListData = new ArrayList<String>();
+        // Gives 28 to 31 entries, "1" up to the last day of that month, so index i is still day
+        // i+1 as in GetDay().
+        int days = getDaysOfMonth(year, month);
+        for (int i = 1; i <= days; i++) {
+            mListData.add(i+"");
+        }
+        return mListData;
+    }
+
+    /*** 获得当前年月的天集合*/
+    public List<String> GetDayOfCurrentMonth() {
+        // Uses the yyyy and MM fields, so getNowTime, or GetYear and GetMonth, must run first;
+        // otherwise MM is 0 and getDaysOfMonth throws. dd is pulled back inside the month so
+        // that index dd - 1 of the returned list stays in range.
+        dd = fitDay(yyyy, MM, dd);
+        return GetDay(yyyy, MM);
     }
 
     /*** 获得单位*/
@@ -167,4 +199,41 @@
         }
         return mListData;
     }
+
+    /**
+     * Returns how many days the given month has, counting February 29 in leap years. The month
+     * is 1-based like the entries of GetMonth, so a month picker index i passes i+1.
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except whole centuries not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Keeps a chosen day valid after the year or month changes: a day past the end of the month
+     * becomes the last day, and a day below 1 becomes 1. For example day 31 in April gives 30,
+     * and day 29 in February 2023 gives 28.
+     */
+    public static int fitDay(int year, int month, int day) {
+        int days = getDaysOfMonth(year, month);
+        if (day > days) {
+            return days;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
 }
